When a recorded lesson finishes its replay data, the whole message list arrives through notifyChatDataByComplete. Unlike the other two chat callbacks, it touches the chat list on whatever thread the presenter calls from. It also dereferences the scroll controller without the null check used elsewhere. If the call comes from a worker thread, the list can be changed off the UI thread. It can also get ahead of seek batches and single messages that are still queued for the main thread. The complete list should land on the main thread, after everything delivered before it.

The fragment receives replayed chat through three ChatContract callbacks. notifyChatDataBySeenk and notifyChatDataOneByOne both wrap their work in ThreadHelper.postOnMainThread, so they change the chat views from the main thread. notifyChatDataByComplete is the odd one out. Its own Javadoc says it runs on the calling thread, without the main-thread post that the other two use. It calls viewManager.addMessages, may call mRecordOtherAnimView.hideNewMsg, and then calls viewManager.getScrollController().scrollToBottom(true,true), all directly in the caller's frame.

The other two callbacks post to the main thread, so the presenter probably delivers them from a background thread. There is no reason to think the complete notification comes from a different one. That gives two problems.

The first is the plain threading violation. addMessages feeds a list view and scrollToBottom moves it. Doing either off the UI thread is probably rejected by the view system, or at best leaves the list in an inconsistent state.

The second problem remains even if no exception ever fires, and it is ordering. Suppose the presenter, on its worker thread, delivers a seek batch A through notifyChatDataBySeenk and then, moments later, the complete list B. A is only queued for the main looper, while B is applied immediately. Under the present lines, B's messages go into the list first and the list scrolls to the bottom. Then A's posted callback runs and appends A after B, and the user ends up scrolled above the newest messages. The same thing happens with single messages still waiting in the queue from notifyChatDataOneByOne. Under the new lines, B is posted behind A, so the main thread adds A, then B, and then scrolls. The list ends in delivery order with the view at the real bottom.

A smaller defect sits in the same method. It calls viewManager.getScrollController() and dereferences the result unconditionally. The onNewMsg handler in initListener checks that same scroll controller for null before scrolling. The complete path should behave the same way rather than crash when the manager has no controller.

The fix I want is to make notifyChatDataByComplete follow the same pattern as its siblings. Its body moves into a ThreadHelper.postOnMainThread callback with the same flag value, 1, that the other two pass. The existing viewManager null check stays, now evaluated on the main thread when the callback runs. The scroll is only attempted when getScrollController() returns a controller. The sequence inside stays the same: append the list, hide a visible new-message hint, then scroll to the bottom with the same (true,true) arguments. The main thread applies it all at once, so nothing else interleaves between the append and the scroll.

The append-and-hide pair is written out in two places today. The seek callback has it inline with a one-line condition, and the complete callback has it as a block. I want a small private method that adds a batch and hides the hint when the overlay is visible, and both callbacks will call it. This is more than tidiness. The two paths must agree on what "a batch has been shown" means, and the condition in both is the same: mRecordOtherAnimView non-null and its visibility equal to View.VISIBLE. Keeping one copy stops them drifting apart. The comment on the seek path explains that the hint is hidden because the batch is already shown, so that explanation moves to the helper's documentation. The helper assumes it runs on the main thread, and both callers now guarantee that.

I considered the alternative of making the callback synchronous but forcing it onto the main thread by blocking the worker until the main thread finishes. That would still let it overtake queued posts, which is the ordering bug, so it doesn't help. I also considered calling the seek path with a flag to scroll afterwards. But the seek path filters through lastMsgList and drops batches while that list is non-empty. The complete list has never gone through that filter, and routing it there would change which messages get shown. So the complete path keeps bypassing lastMsgList, exactly as it does now, and only shares the append-and-hide step.

I also looked at the synchronized(this) in the seek callback. Inside the anonymous callback, this is the callback object itself, a fresh one per call, so it guards nothing. But once every mutation happens on the main thread, it is harmless, and removing it is not what this change is about, so I leave it.

The lambda-style capture of duiaChatMessageList in the anonymous class is fine. The parameter is never reassigned, and the seek callback already captures listVCM_refresh and playModel the same way, so the file's language level clearly allows it.

One behaviour a caller can notice is that notifyChatDataByComplete now returns before the messages are in the list. Any presenter code that reads the view state right after the call would see the old state. Today that code would be racing anyway, so I do not expect anything relies on it, but it should probably still be checked. Exceptions thrown while applying the list now surface on the main thread instead of in the presenter's frame. I am not adding a catch there, so a real fault is not hidden.

Once the method posts, its Javadoc claim that it runs on the calling thread becomes false. I will rewrite it to say the work is posted like the other callbacks and lands after anything delivered earlier. The scroll is skipped when there is no scroll controller. The file header describes the three callbacks feeding the same ChatViewManager, and I will add one sentence there saying all three apply their changes on the main thread in delivery order. That is now true and is the invariant a reader needs.

The edge cases are few. If viewManager is null when the posted callback runs, nothing happens, matching today's check. If the overlay is hidden, the hint is not touched. If the scroll controller is missing, messages are still added and the hint is still hidden, but no scroll is attempted, where today the code would throw after adding. The seek path's results do not change: a null or empty batch still returns early, the PLAY_SEEKTOUCH reset and the lastMsgList gate are untouched, and an accepted batch is still added and still hides a visible hint.

A test should pin down ordering. Deliver a seek batch and then a complete list from a non-main thread without letting the main looper run in between. Then drain the looper and assert that the list holds the seek batch's messages before the complete list's, and that scrollToBottom was called once, after both. A second case should use a manager whose getScrollController returns null and assert that the complete list is still appended without an exception. A third should check that a visible hint is hidden after a complete delivery and left alone when the overlay is not visible.

@@ -5,7 +5,8 @@
  * RecordViewBuilder. initDataAfterView creates the presenter, the ChatViewManager and the danmaku
  * control, and initListener wires touches, refresh, unread counts and menu actions onto those
  * objects. Replayed messages arrive through the ChatContract callbacks, which feed the same
- * ChatViewManager and, one at a time, the danmaku layer.
+ * ChatViewManager and, one at a time, the danmaku layer. All three callbacks apply their changes on
+ * the main thread, in the order they were delivered.
  */
 package duia.living.sdk.record.chat.view;
 
@@ -434,10 +435,7 @@
                         }
                         lastMsgList.addAll(listVCM_refresh);
                         if(viewManager != null){
-                            viewManager.addMessages(listVCM_refresh);
-                            // After a batch is added, the visible new-message hint is hidden
-                            // because the batch is already shown.
-                            if(mRecordOtherAnimView != null && mRecordOtherAnimView.getVisibility()==View.VISIBLE) mRecordOtherAnimView.hideNewMsg();
+                            showMessageBatch(listVCM_refresh);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -467,6 +465,18 @@
     }
 
     /**
+     * Appends a batch to the chat list and then hides the new-message hint if it is visible,
+     * because the batch is already shown. Callers must be on the main thread and must have checked
+     * that viewManager exists.
+     */
+    private void showMessageBatch(List<ChatMessage> messages){
+        viewManager.addMessages(messages);
+        if(mRecordOtherAnimView != null && mRecordOtherAnimView.getVisibility() == View.VISIBLE){
+            mRecordOtherAnimView.hideNewMsg();
+        }
+    }
+
+    /**
      * Runs the menu's course animation only once findView has located the bottom menu.
      */
     public void startCourseMenuAnim(){
@@ -476,19 +486,24 @@
     }
 
     /**
-     * Runs on the calling thread, without the main-thread post that the other two callbacks use.
-     * It appends the whole list, hides the new-message hint and then jumps the chat list to the
-     * bottom.
+     * Posts to the main thread like the other two callbacks, so the whole list lands after any
+     * batch or single message delivered before it. It appends the whole list, hides the
+     * new-message hint and then jumps the chat list to the bottom. The jump is skipped when the
+     * manager provides no scroll controller.
      */
     @Override
     public void notifyChatDataByComplete(List<ChatMessage> duiaChatMessageList) {
-        if(viewManager != null){
-            viewManager.addMessages(duiaChatMessageList);
-            if(mRecordOtherAnimView != null && mRecordOtherAnimView.getVisibility() == View.VISIBLE){
-                mRecordOtherAnimView.hideNewMsg();
-            }
-            viewManager.getScrollController().scrollToBottom(true,true);
-
-        }
+        ThreadHelper.postOnMainThread(1, new ThreadHelper.MainThreadCallBack() {
+            @Override
+            public void mianThreadCallBack(int flag) {
+                if(viewManager == null){
+                    return;
+                }
+                showMessageBatch(duiaChatMessageList);
+                if(viewManager.getScrollController() != null){
+                    viewManager.getScrollController().scrollToBottom(true,true);
+                }
+            }
+        });
     }
 }
